`GameEngine.randomRange` gives a wrong answer when the range is 0 or negative. Nothing is drawn, so the result should just be `base`, but the method returns twice the base, or 0, depending on the sign and the `absolute` flag. Callers that shrink a range down to nothing get values far outside what they asked for. With a positive range the results must stay exactly as they are today.

`randomRange` starts with `result` set to `base`. It overwrites `result` only when `range > 0`, and then always returns `result + base`. With a positive range that is fine, because the draw `nextInt() % range` replaces the initial value. With a range of 0 or less the draw is skipped, so the leftover `base` is added to `base` a second time.

Two examples with range 0:
- `base` 5 gives `result` 5. That is not negative, so the method returns 10 instead of 5.
- `base` -5 enters the negative branch. With `absolute` set, `result` is negated to 5 and 5 + -5 returns 0. Without it, -5 + -5 returns -10.

None of these is what the method means. A range of nothing should leave the base untouched.

One narrower fix is to keep the structure and start `result` at 0. I would rather regroup the body as well, because the negative-folding branch only makes sense for a drawn value. Today it also catches a negative `base` left in `result`, which is how the 0 case above arises. Rewritten:
- `result` starts at 0.
- The draw and the folding of a negative draw under `absolute` both sit inside the `range > 0` test.
- A single `return result + base` ends the method.

This also removes the duplicated return from the non-absolute branch, which returned the same expression as the final line anyway.

For positive ranges the behaviour is unchanged:
- A non-negative draw d returns d + `base`, as before.
- A negative draw without `absolute` returns d + `base`, as the early return did.
- A negative draw with `absolute` returns -d + `base`, as the negation followed by the final return did.

The documented example still holds: base 5, range 10 and a draw of -3 fold to 3 and give 8. So the existing comment stays true. I extend it with a sentence saying that a range of 0 or less returns `base` unchanged, since that case is now defined rather than accidental.

Edge cases:
- A negative `range` is treated like 0. Passing it to the modulo would give a draw bounded by its absolute value, and the old code never drew for it either. Keeping `range > 0` as the only drawing case preserves that.
- `Integer.MIN_VALUE` cannot come out of the draw, because the remainder's magnitude is below `range`. Negating the folded value is therefore safe, as before.

Nothing else in the class calls this method, and no other state changes, so no other place needs adjusting.

A test should pin down the following:
- `randomRange(5, 0, false)` and `randomRange(5, 0, true)` both return 5.
- `randomRange(-5, 0, true)` and `randomRange(-5, -3, false)` both return -5.
- For a positive range with `absolute` set, every result over many calls stays between `base` and `base + range - 1`.
- Without `absolute`, every result stays between `base - range + 1` and `base + range - 1`.

@@ -311,24 +311,19 @@
 	
 	/**
 	 * With range > 0 the value nextInt() % range lies between -(range - 1) and range - 1; absolute
-	 * folds negatives, so base 5, range 10 and a draw of -3 gives 8.
+	 * folds negatives, so base 5, range 10 and a draw of -3 gives 8. A range of 0 or less draws
+	 * nothing and returns base unchanged.
 	 */
 	public static int randomRange(int base, int range, boolean absolute)
 	{
-		int result = base;
+		int result = 0;
 		
 		if (range > 0)
 		{
 			result = random.nextInt() % range;
-		}
-		
-		if (result < 0)
-		{
-			if (!absolute)
-			{
-				return (result + base);
-			}
-			else
+			
+			// Only a drawn value is folded; base keeps its sign.
+			if (result < 0 && absolute)
 			{
 				result = -result;
 			}
